The push tests check which notifications appear and what they say, but barely what they open. Only the first notification's content intent is ever followed through to the main screen. For the stacked lesson notifications and the surviving daily affirmation, nothing checks the payload they carry. No test receives two messages that both stay on screen and then opens the older one.

A regression where every notification opens the newest payload would therefore go unnoticed. The tests should pin that each shown notification opens with its own message. The splash-to-main walk should stay as strict as it is today.

The first test signs in, receives one event message and checks the notification's channel, title and text. It then sends the notification's content intent and checks four things: the splash screen starts, nothing else is queued, the splash screen hands off to the main screen, and the main screen gets a parcelable "payload" with type "event" and eventId 501. That walk is written inline in the test body, so no other test can reuse it without copying a dozen lines.

The daily affirmation test receives two "dailyAff" messages and two "lesson" messages. It asserts three notifications in total and reads the one under id 100001 to check that its text is the newest affirmation. Its comment states the rule: daily affirmations share one notification and other messages stack. The test only looks at content text, though. The stacked lesson notifications' content intents are never examined, nor is the daily one's.

The notification-part test is the only place that reads a payload without opening anything. It calls shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("payload") and checks getMsg. That is a useful technique, but it is written inline once.

The gap is what stacking implies. When two notifications are on screen at the same time, each content intent has to carry its own payload. A common way to get this wrong is to build every pending intent with the same request code and an update flag. The newest extras then overwrite the older ones, and tapping an older notification opens the newest message. The text on screen would still be right, so none of today's assertions would notice. I am not claiming the messaging service does this. The point is that the tests currently cannot tell either way.

Take an example. Receive an event with eventId "501" and text "The workshop starts in a week", then an event with eventId "502" and text "The retreat starts tomorrow". Today no test does this. If the service got it wrong, both notifications' saved intents would carry a payload with eventId 502 and nothing would fail. With the new test, I find the older notification by its text and read its payload without sending it. I expect 501, and 502 for the newer one. Then I open the older one through splash and main and expect the main screen to get 501 as well.

To support this I want two small private helpers next to notifications(). The first is payloadOf(Notification), the inline expression from the notification-part test lifted into a static method. The second is open(Notification). It sends the content intent, follows it through the splash screen with the same assertions the first test makes today, and returns the payload the main screen gets.

Moving the walk into open keeps every check it had. It still asserts that the splash screen is started, that peekNextStartedActivity is null, and that MainActivity_ follows. Only the two payload assertions stay in the test, and I add a third there for getMsg. The comments about the splash screen starting alone and passing the payload as a parcelable extra move with the lines they describe.

I also need a way to pick a notification out of the shown list without relying on list order, which I would rather not assume. A third helper, shownWithText(String), walks getAllNotifications() and returns the first notification whose content text equals the given string. If none matches, it throws an AssertionError naming the text, so a missing notification fails with a readable message rather than a null pointer later. The existing assertions compare getContentText() directly against a String, so the content text is a String in practice. I still compare through String.valueOf so a null text cannot throw inside the loop.

I considered collecting the eventIds of all shown notifications into a set and comparing it against {501, 502}. The trouble is that I do not know whether getEventId returns an int, an Integer or a long. The existing assertEquals(501, payload.getEventId()) compiles for an int or a long, but a Set of boxed values compared to Arrays.asList(501, 502) would silently fail for a long. Matching by text and then using the same assertEquals(501, ...) form as the first test avoids that question.

In the daily affirmation test I add payload checks after the existing text check. The daily notification should carry "I keep the promises I make to myself." as its message, the newest one, consistent with its text. Each lesson notification, found by its text, should carry type "lesson" and its own message: "New in the store" for the first and "Back in the store" for the second. Before this, four messages gave three notifications and only one text was checked. After it, all three notifications have their payload checked without opening anything. The test does not sign in, so reading saved intents rather than opening them is the right tool there.

The notification-part test changes only to call payloadOf instead of spelling out the shadow call. Its assertion on getMsg stays exactly as it is.

The new test signs in first, like the first test, because it opens a notification and the main screen probably needs a signed-in user. It asserts that both messages give two notifications. The daily test's comment says non-daily messages stack, so events should too; if they did not, the count check would fail first and say so clearly.

Nothing here touches the token test, the receive helper or the reflection helpers. No check anywhere is dropped or loosened. The first test's splash and main assertions all still run, now through open. The class header comment describes how the content intent is followed to the main screen, so I extend it by a sentence to say that payloads are also read without sending, to tell stacked notifications apart. I re-wrap the following line so the comment stays within the file's width.

The edge cases worth pinning are the ones above. The older of two stacked notifications must keep its own eventId both when read and when opened. The single daily slot must carry the newest message in its payload, not only in its text. Every helper failure must surface as an assertion with a clear cause.

@@ -2,8 +2,10 @@
  * Checks push handling by running the messaging services directly with Robolectric and reading the
  * shown notifications from the shadow NotificationManager. `receive` builds a messaging intent
  * from key/value pairs. The notification's content intent is then followed through the splash
- * screen to the main screen, which gets the parsed payload. The token test runs the instance-id
- * service, polls the backend's copy of the user's push tokens, then runs the registration service
+ * screen to the main screen, which gets the parsed payload. The payload a content intent carries
+ * is also read without sending it, so stacked notifications can be told apart. The token test runs
+ * the instance-id service, polls the backend's copy of the user's push tokens, then runs the
+ * registration service
  * that was queued. It checks the saved token and the subscribed topics.
  */
 package com.ralnevo.simdara;
@@ -53,19 +55,13 @@
     assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
     assertEquals("The workshop starts in a week", shadowOf(n).getContentText());
 
-    n.contentIntent.send();
-    Intent open = shadowOf(app).getNextStartedActivity();
-    assertEquals(SplashscreenActivity_.class.getName(), open.getComponent().getClassName());
-    // Opening the notification starts the splash screen only, with nothing queued after it.
-    assertNull(shadowOf(app).peekNextStartedActivity());
-    SplashscreenActivity_ splash = start(SplashscreenActivity_.class, open);
-    waitFor(() -> next(splash) != null);
-    Intent main = shadowOf(app).getNextStartedActivity();
-    assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
-    // The splash screen passes the payload on to the main screen as a parcelable extra.
-    Payload payload = main.getParcelableExtra("payload");
+    // The content intent already carries the payload, before anything is opened.
+    assertEquals("The workshop starts in a week", payloadOf(n).getMsg());
+
+    Payload payload = open(n);
     assertEquals("event", payload.getType());
     assertEquals(501, payload.getEventId());
+    assertEquals("The workshop starts in a week", payload.getMsg());
   }
 
   /** Daily affirmations share one notification, the newest in it; other messages stack. */
@@ -81,6 +77,15 @@
     assertEquals(3, shown.size());
     Notification daily = shadowOf(notifications()).getNotification(100001);
     assertEquals("I keep the promises I make to myself.", shadowOf(daily).getContentText());
+    // The shared notification opens with the newest affirmation, not the one it replaced.
+    assertEquals("I keep the promises I make to myself.", payloadOf(daily).getMsg());
+    // Each stacked lesson notification opens with its own message.
+    Payload newLesson = payloadOf(shownWithText("New in the store"));
+    assertEquals("lesson", newLesson.getType());
+    assertEquals("New in the store", newLesson.getMsg());
+    Payload backLesson = payloadOf(shownWithText("Back in the store"));
+    assertEquals("lesson", backLesson.getType());
+    assertEquals("Back in the store", backLesson.getMsg());
   }
 
   /** A notification part gives the title and text, and its body becomes the payload's message. */
@@ -93,7 +98,7 @@
     Notification n = shadowOf(notifications()).getAllNotifications().get(0);
     assertEquals("Reminder", shadowOf(n).getContentTitle());
     assertEquals("Your membership ends soon", shadowOf(n).getContentText());
-    Payload payload = shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("payload");
+    Payload payload = payloadOf(n);
     assertEquals("Your membership ends soon", payload.getMsg());
   }
 
@@ -119,6 +124,26 @@
     assertEquals(new HashSet<>(Arrays.asList(TokenRegistrationService.TOPICS)), topics.getStringSet("topics", null));
   }
 
+  /** Stacked notifications each open with their own payload, not the last one received. */
+  @Test
+  public void stackedNotificationsKeepTheirOwnPayloads() throws Exception {
+    signIn();
+    receive("type", "event", "eventId", "501", "message", "The workshop starts in a week");
+    receive("type", "event", "eventId", "502", "message", "The retreat starts tomorrow");
+    assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+    Notification older = shownWithText("The workshop starts in a week");
+    Notification newer = shownWithText("The retreat starts tomorrow");
+    // The second message must not overwrite what the first notification carries.
+    assertEquals(501, payloadOf(older).getEventId());
+    assertEquals(502, payloadOf(newer).getEventId());
+
+    // Opening the older notification leads to its own event.
+    Payload payload = open(older);
+    assertEquals("event", payload.getType());
+    assertEquals(501, payload.getEventId());
+    assertEquals("The workshop starts in a week", payload.getMsg());
+  }
+
   /**
    * The arguments alternate key, value; an odd count makes data[i + 1] throw
    * ArrayIndexOutOfBoundsException.
@@ -135,6 +160,39 @@
     return app.getSystemService(NotificationManager.class);
   }
 
+  /** The shown notification with this content text; fails if there is none. */
+  private Notification shownWithText(String text) {
+    for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+      if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+        return n;
+      }
+    }
+    throw new AssertionError("No notification shows: " + text);
+  }
+
+  /** The payload a notification's content intent carries, read without sending it. */
+  private static Payload payloadOf(Notification n) {
+    return shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("payload");
+  }
+
+  /**
+   * Sends the notification's content intent, follows it through the splash screen and returns the
+   * payload the main screen gets.
+   */
+  private Payload open(Notification n) throws Exception {
+    n.contentIntent.send();
+    Intent open = shadowOf(app).getNextStartedActivity();
+    assertEquals(SplashscreenActivity_.class.getName(), open.getComponent().getClassName());
+    // Opening the notification starts the splash screen only, with nothing queued after it.
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    SplashscreenActivity_ splash = start(SplashscreenActivity_.class, open);
+    waitFor(() -> next(splash) != null);
+    Intent main = shadowOf(app).getNextStartedActivity();
+    assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+    // The splash screen passes the payload on to the main screen as a parcelable extra.
+    return main.getParcelableExtra("payload");
+  }
+
   /** The push tokens the backend keeps for the user. */
   @SuppressWarnings("unchecked")
   private Set<String> pushTokens(String phone) throws Exception {
